The rules test covers only a thin slice of each rule. The ID-number check never tests a leap day, so a validator that wrongly accepts 29 February in a non-leap year would pass. It never tests a bad lowercase x check character, and never tests date or area errors in the 15-digit form. The dialog queue is not checked once it runs empty and a new dialog arrives. Clearing the activity stack is only used as set-up, never checked itself. The test should pin down these behaviours so that regressions in them show up.

The test has three methods, one per rule. The ID-number method accepts three samples: a plain 18-digit number, one ending in a lowercase x, and a 15-digit number. It then rejects four inputs and reads the TextView message right after each call. The messages cover a wrong check character, a 30 February birth date, area code 99 and an empty string. The dialog method queues keys 5, 17 and 0 and follows them as keys 5 and 0 are dismissed. The stack method clears the singleton, adds two screens, calls backToMain, and checks that both are finishing and that MainActivity was started from the second.

Those samples leave real gaps. The date check is only tested with 30 February, which no month has. A validator that checks only "day not above 29 in February" would still pass, and so would one that ignores the year. The x path is only tested with a valid number, so a validator that treats any trailing x as correct would slip through. The 15-digit form is only tested as valid, although it probably goes through the same date and area checks after its year is widened. In the dialog method, nothing checks what happens after the last queued dialog closes. In the stack method, finishAllActivities runs only as set-up, so it is never checked at all.

For the ID cases I want inputs where only one thing is wrong, so each message points at one rule. I use the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. To check them I redo the existing valid sample 110105199003071239. Its weighted sum is 190, which leaves remainder 3, and that maps to 9, which matches. For 20000229 the first seventeen digits 11010520000229123 sum to 150. That leaves remainder 7, which maps to 5, so 110105200002291235 must be accepted as a real leap day. For 20010229 the digits 11010520010229123 sum to 153. That leaves remainder 10, which maps to 2, so 110105200102291232 has a correct check character and a date that does not exist. Today no line feeds this input. With the new case, the expected message is "身份证号码出生日期不正确".

The existing Feb 30 sample, 110105199002301235, would need the check character 1 (sum 176, remainder 0), yet it ends in 5 and still reports the date message. So the date check runs before the check-character check. I still give the leap-year case a correct check character, so it does not rely on that order.

For the x path I start from the accepted 11010519491231002x, whose remainder is 2. Raising the seventeenth digit from 2 to 3 adds its weight of 2, so the remainder becomes 4 and the required character is 8. So 110105194912310038 should be accepted, and 11010519491231003x should be rejected with "身份证号码校验位不正确，请核对". These two inputs together show that the x is compared with the sum and not simply allowed.

For the 15-digit form I reuse the accepted 110105900307123. I change the date part to 900230, which should read as 1990-02-30, and separately set the leading area code to 99. I expect the same two messages as in the 18-digit cases. This rests on the validator probably handling both lengths the same way. That is the behaviour worth pinning, because a separate short-form path is where such checks tend to go missing.

The dialog queue gets its own method instead of more steps at the end of the existing one. Once key 17 is showing in that method, the remaining dismissals only add noise. The new method shows key 4, dismisses it and idles the main looper, for the same reason the existing comment gives. It then shows key 9 and expects it to be displayed at once, reported by isShowing(9) and not by isContain(9). That matches the existing rule that a key stops being "contained" once it is shown. The check catches a manager that never clears its current dialog and so queues everything forever once the queue has run empty.

For the stack, a second method mirrors backToMain. It clears the stack first, because the stack is a process-wide singleton, as the existing comment says. It then adds two freshly created activities and calls finishAllActivities. Both activities must be finishing, and getNextStartedActivity on the last one must be null, because clearing the stack should not start a screen. This keeps a clear line between finishAllActivities and backToMain, and it needs a static import of assertNull.

No existing check is dropped or loosened. I only add assertions and two methods, and the file header comment gains a clause each for the new stack rule and the drained queue so that it still describes what the file covers. Every new 18-digit input above was chosen so that its check character is either right on purpose or wrong on purpose. Each new assertion therefore still names the one rule it is about, even if the validator later changes the order of its checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three app rules that need no stub server. The ID-number validator writes
  * the reason for each rejection into a TextView. The DialogManager queue shows one dialog at a
- * time and picks the lowest waiting key next. ActivityStack.backToMain finishes the tracked
- * screens and starts MainActivity.
+ * time, picks the lowest waiting key next and shows a new dialog at once when nothing is waiting.
+ * ActivityStack.backToMain finishes the tracked screens and starts MainActivity, while
+ * finishAllActivities finishes them without starting anything.
  */
 package com.callazo.wanka.core;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
         assertTrue(StringUtil.checkIdCard("110105199003071239", error));
         assertTrue(StringUtil.checkIdCard("11010519491231002x", error));
         assertTrue(StringUtil.checkIdCard("110105900307123", error));
+        // 29 February 2000 is a real leap day, and a check character of 8 is accepted where the
+        // weighted sum calls for it.
+        assertTrue(StringUtil.checkIdCard("110105200002291235", error));
+        assertTrue(StringUtil.checkIdCard("110105194912310038", error));
 
         // The same TextView is reused and each rejection overwrites its text, so every message is
         // read right after its call.
@@ -45,8 +51,20 @@
         // Birth date 19900230, a 30 February.
         assertFalse(StringUtil.checkIdCard("110105199002301235", error));
         assertEquals("身份证号码出生日期不正确", error.getText().toString());
+        // Birth date 20010229; 2001 is no leap year. The check character fits, so only the date is
+        // wrong.
+        assertFalse(StringUtil.checkIdCard("110105200102291232", error));
+        assertEquals("身份证号码出生日期不正确", error.getText().toString());
+        // A lowercase x where the weighted sum calls for 8.
+        assertFalse(StringUtil.checkIdCard("11010519491231003x", error));
+        assertEquals("身份证号码校验位不正确，请核对", error.getText().toString());
         // Leading area code 99.
         assertFalse(StringUtil.checkIdCard("990105199003071236", error));
+        assertEquals("身份证号码地区码不正确", error.getText().toString());
+        // The 15-digit form goes through the same checks: birth date 900230, then area code 99.
+        assertFalse(StringUtil.checkIdCard("110105900230123", error));
+        assertEquals("身份证号码出生日期不正确", error.getText().toString());
+        assertFalse(StringUtil.checkIdCard("990105900307123", error));
         assertEquals("身份证号码地区码不正确", error.getText().toString());
         assertFalse(StringUtil.checkIdCard("", error));
         assertEquals("请输入身份证号码", error.getText().toString());
@@ -82,6 +100,22 @@
     }
 
     @Test
+    public void dialogManagerShowsAtOnceWhenQueueHasDrained() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog only = new Dialog(host);
+        Dialog next = new Dialog(host);
+        DialogManager manager = new DialogManager();
+        manager.show(only, 4);
+        only.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Nothing is showing or waiting any more, so key 9 is shown right away instead of queued.
+        manager.show(next, 9);
+        assertTrue(next.isShowing());
+        assertTrue(manager.isShowing(9));
+        assertFalse(manager.isContain(9));
+    }
+
+    @Test
     public void backToMainKeepsOnlyMainActivity() {
         ActivityStack stack = ActivityStack.getInstance();
         // The stack is a process-wide singleton, so it is emptied first to drop screens left by
@@ -98,4 +132,20 @@
         assertEquals(MainActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishAllActivitiesStartsNothing() {
+        ActivityStack stack = ActivityStack.getInstance();
+        // Emptied first for the same reason as above: the singleton may hold other tests' screens.
+        stack.finishAllActivities();
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        Activity b = Robolectric.buildActivity(Activity.class).create().get();
+        stack.addActivity(a);
+        stack.addActivity(b);
+        stack.finishAllActivities();
+
+        assertTrue(a.isFinishing() && b.isFinishing());
+        // Unlike backToMain, no screen is started from the last one added.
+        assertNull(org.robolectric.Shadows.shadowOf(b).getNextStartedActivity());
+    }
 }
